When a product's info is requested on the deposit product-type screen, the rule for which products get the new details screen is buried in a nested `when`. One of its branches only repeats the fallback, and two others repeat each other. The choice of the fragment that opens the details is a hand-written chain of `parentFragment` calls, where the depth limit has to be counted. Please restructure this part so that both rules are stated once and can be changed in one obvious place. Every product code must still open the same details screen, from the same fragment, as today.

The `ShowInfo` branch of `handleAction` does three jobs inline. It looks for the fragment to navigate from, it decides whether the product code belongs to the new or the old details screen, and it makes the navigation call. The `Dismiss` branch next to it is a single call, so nearly all of the `when` is detail about one action. I want `handleAction` to read as a dispatcher again, with the two rules behind `ShowInfo` written down separately.

The product rule is the one most likely to change, and it is the harder one to read. The inner `when` has four branches but only two outcomes. Its first branch calls `openProductDetailOld`, exactly as the `else` branch does, and the two branches in between both call `openProductDetails` with the same arguments. The real rule is that two product codes have the new screen and every other code has the old one. At present a comment has to explain this, because the branches do not make it obvious.

I therefore state the rule as data: a private set, `productCodesWithNewDetails`, which holds the product codes of the two deposit types that use `openProductDetails` today. The decision becomes a membership test with two outcomes. Moving another type to the new screen then means adding one entry to the set, and the navigation calls stay untouched. The warning that an unlisted product type gets the old screen is still worth keeping, so it moves to the set, where a maintainer adding a type will read it.

A smaller alternative is to merge the two equal branches of the `when` and drop the redundant one. That removes the repetition, but it leaves the rule inside the action handling and does nothing for the ancestor lookup. Another option is a property on `DepositType` that says which screen a type uses. I decide against it because the type is imported from a utils package and probably serves other screens too, while this choice concerns navigation from this fragment. A private set next to the class keeps the decision where it is used.

The ancestor lookup has a different weakness. It writes out the chain of four `parentFragment` calls, then three, then two, then one, and finally falls back to `this`. Apart from a comment, the limit of four exists only as the length of the first chain, so a change to it means adding or removing a whole chain of calls. What the chain computes is simple, though: the outermost ancestor within four levels, or the fragment itself if it has no parent.

`generateSequence` expresses that directly. I start the sequence with this fragment, step through `parentFragment`, take at most `MAX_ANCESTOR_LEVELS + 1` elements and return the last one. The extra element accounts for the fragment itself, which is level zero. Because the sequence always contains its seed, `last()` cannot fail on an empty sequence, and the fallback to `this` needs no separate case. The seed needs the explicit type `Fragment`, since otherwise the element type could be inferred too narrowly for a parent, and that is why the import is needed.

Two nesting cases show that the target stays the same. With exactly two ancestors, the present chain gets null for four and three levels and then picks `parentFragment?.parentFragment`. The sequence yields the fragment, its parent and its grandparent, then stops, and `last()` returns the same grandparent. With five ancestors, the present expression stops at the fourth. The sequence is cut after five elements, which are the fragment and four ancestors, so it also ends at the fourth. With no parent, both forms give the fragment itself.

The product codes work out the same way. For `DepositType.SHARED_BUDGET.productCode`, the present `when` reaches its third branch and calls `openProductDetails`; under the new form the code is in the set and leads to the same call. For a code that matches no branch, the present `else` calls `openProductDetailOld`, and a failed membership test does the same. The type in the first branch is simply left out of the set, so it still gets the old screen. This relies on each deposit type having its own product code, which is probably so but should be checked in `DepositType`, because the present `when` would let the first match win.

I pass the whole `ShowInfo` action to the new private `openProductInfo` rather than only the code. The navigation calls then receive `action.productCode` with exactly the type it has now, and the helper does not have to declare that type. `handleAction` keeps its name and parameter, the `Dismiss` branch is unaffected, and `DepositOpenNewNavigation` can still create the fragment with its empty constructor.

A test should pin down both rules independently. For the product rule, it should send `ShowInfo` with each of the two codes in the set, with the type from the old first branch and with an unknown code, and verify which navigation method is called and with which code. For the target, it should nest the fragment at zero, two, four and five levels and check which fragment is passed. The four and five level cases matter most, because an off-by-one in `take` would only show there.

@@ -3,6 +3,7 @@
  * into navigation. The view model comes from viewModels() and the managers and navigation from
  * Hilt injection. onViewCreated starts collecting the view model's action stream, and handleAction
  * either closes the screen or opens a product details screen from an ancestor fragment.
+ * productCodesWithNewDetails decides which products get the new details screen.
  * ViewContent hands the view model and both managers to the screen composable.
  */
 package kz.garvelin.deposit_open.product_type
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -18,6 +20,18 @@
 import kz.garvelin.deposit_open.utils.DepositType
 import kz.evnemex.core.data.manager.FeatureFlagManager
 import kz.evnemex.core.data.manager.SessionManager
+
+/** How many levels above the fragment are searched for the one that opens product details. */
+private const val MAX_ANCESTOR_LEVELS = 4
+
+/**
+ * Product codes that have the new details screen. Any code missing here opens the old screen,
+ * so a new product type gets the old one unless its code is added to this set.
+ */
+private val productCodesWithNewDetails = setOf(
+    DepositType.GARVELIN.productCode,
+    DepositType.SHARED_BUDGET.productCode
+)
 
 @AndroidEntryPoint
 internal class DepositOpenProductTypeFragment :
@@ -47,38 +61,31 @@
         viewModel.action.collectInScope(::handleAction)
     }
 
+    private fun openProductInfo(action: DepositOpenProductTypeAction.ShowInfo) {
+        val target = findNavigationTarget()
+
+        if (action.productCode in productCodesWithNewDetails) {
+            navigation.openProductDetails(target, action.productCode)
+        } else {
+            navigation.openProductDetailOld(target, action.productCode)
+        }
+    }
+
+    private fun findNavigationTarget(): Fragment {
+        // The sequence starts with this fragment, so a fragment without a parent is its own
+        // target. Otherwise the last element is the outermost ancestor within the level limit.
+        return generateSequence<Fragment>(this) { it.parentFragment }
+            .take(MAX_ANCESTOR_LEVELS + 1)
+            .last()
+    }
+
     fun handleAction(action: DepositOpenProductTypeAction) {
         // Dismiss uses the activity's back handling rather than removing this fragment directly,
         // so whatever the activity does on back applies.
         when (action) {
             is DepositOpenProductTypeAction.Dismiss -> requireActivity().onBackPressed()
 
-            is DepositOpenProductTypeAction.ShowInfo -> {
-                // Navigate from the outermost available ancestor, up to four levels above this fragment
-                val target =
-                    parentFragment?.parentFragment?.parentFragment?.parentFragment
-                        ?: parentFragment?.parentFragment?.parentFragment
-                        ?: parentFragment?.parentFragment
-                        ?: parentFragment
-                        ?: this
-
-                // AQYL and any product code not listed below go to openProductDetailOld. Only
-                // GARVELIN and SHARED_BUDGET go to openProductDetails, so a new product type gets the
-                // old screen unless a branch is added for it.
-                when (action.productCode) {
-                    DepositType.AQYL.productCode ->
-                        navigation.openProductDetailOld(target, action.productCode)
-
-                    DepositType.GARVELIN.productCode ->
-                        navigation.openProductDetails(target, action.productCode)
-
-                    DepositType.SHARED_BUDGET.productCode ->
-                        navigation.openProductDetails(target, action.productCode)
-
-                    else ->
-                        navigation.openProductDetailOld(target, action.productCode)
-                }
-            }
+            is DepositOpenProductTypeAction.ShowInfo -> openProductInfo(action)
         }
     }
 
